The device category screen always opens on the hot products entry. A caller that already knows which device type the user wants can pass a room but no type, so the user has to find the tab again. Let callers of start optionally give a type number, and open the screen on that type once the types have loaded, or on hot products if the type is not offered. Existing calls must keep working. When the system recreates the screen, it should return to the type the user was on. Receiving an identical type list again should not disturb the tabs.

The companion's start accepts a context and an optional roomId, and roomId is the only extra it puts into the intent. On the other side, onCreate reads that extra and nothing else about what to show. The selection lives in selectedId, which is created with the value 0, the type number of the hot products entry. So every launch begins on hot products, and a caller has no means of asking for anything else.

The obvious shape is an optional third parameter on start, handled the way roomId is handled: null means the extra is left unset. I call it typeNo because the beans identify a type by equipmentTypeNo. A type number is a better handle than a tab position, since a caller cannot know the order in which the types arrive, and the prepended hot entry shifts every position by one anyway.

Existing callers need care here. AddDeviceManualFragment is Java and calls Companion.start with two arguments, while HomeFragment is Kotlin and passes only the activity. Kotlin default arguments do not help a Java caller, so a plain third parameter would break the two-argument call at compile time. Annotating start with @JvmOverloads generates the shorter signatures as well, and both calls then compile and behave as they do today.

The requested type cannot be selected in onCreate, because the device types are requested there and arrive later. Until they do, the list holds only the hot entry. The request therefore has to wait, and I keep it in a nullable field, pendingTypeNo. Its natural point of use is the end of updateTabs: by then typeList has been reassigned and the adapter has been notified, so the pager can already accept the new position.

One alternative is to seed selectedId with the requested number so that the right device list is fetched at once. I reject it, because the only tab that exists at that moment is hot products. Selecting that tab would probably write 0 back into selectedId, and the screen would claim one type while showing another. Holding back the first hot products fetch is no better: if the types never load, the user would be left with an empty page. One extra fetch is an acceptable price.

For the selection itself I move the pager with setCurrentItem(index, false) and leave the tab layout and selectedId alone. The pager is attached to the tabs, so its page change should reach the same tab selection handling that a swipe does, and that handling updates selectedId when the type number differs. I pass false for smooth scrolling because the user did not ask for a movement; sliding past several pages on opening would look accidental. That the tab library reports programmatic page changes this way still has to be checked on a device.

Take types numbered 3, 7 and 9, and a caller that wants 7. Under the present lines the caller can only pass the room. updateTabs builds typeList with the numbers 0, 3, 7, 9, nothing moves the pager, and the screen stays at index 0. Under the new lines the intent carries typeNo 7, pendingTypeNo becomes 7, and when the types arrive indexOfFirst finds index 2 and the pager goes there. pendingTypeNo is then null, so later emissions do not pull the user back.

If the caller asks for 12 with the same types, indexOfFirst returns -1. The check index > 0 then leaves the pager where it is, on hot products, and the request is dropped. I prefer that to an error, because a type can plausibly disappear from the offered list while some caller still knows its number. A null or empty list is a different case: it says nothing about which types exist, so the request stays pending for a later emission.

The new extra brings one trap. An activity keeps its intent when it is recreated, so a user who opened the screen on type 7, moved to type 3 and rotated the phone would be sent back to 7. The screen therefore has to save its current type. onSaveInstanceState stores pendingTypeNo if a request is still waiting and selectedId otherwise, and onCreate lets the saved number win over the extra.

Saving the type helps launches without a type too. After the process has been killed, a recreated screen starts again from the one-item list, so a saved pager position alone probably would not survive. With the type number stored, the screen waits for the types and then finds the right index, even if the order has changed in the meantime. A saved 0 means hot products. It becomes null through takeIf, so in that case nothing touches the pager.

Recreation raises a second problem in updateTabs. It currently removes all tab views and inflates new ones for every emission, even when the types are the same. A view model that survives a rotation probably delivers its cached types first and the freshly requested ones afterwards. The second delivery would throw away the tab that was just selected, along with its selection, which defeats the purpose of returning to it.

So updateTabs now compares first. showsTypes checks that the number of child views matches the new list and that the type numbers and names are the same in the same order. Those two properties are compared explicitly because I should not assume that DeviceTypeBean has value equality. The child count matters on the very first emission: typeList is already seeded with the hot entry while the tab layout is presumably still empty, so an empty result must still build that one tab. A list that really differs is rebuilt exactly as before.

The early return cannot swallow a waiting request. Until a non-empty list arrives, the tabs show only hot products, so a first list with real types always differs from what is shown and reaches openPendingType. The first non-empty list also clears the request. By the time an identical non-empty list comes, nothing is left to apply.

A test should launch with typeNo 7 and the types 3, 7 and 9, and expect the pager at index 2 with selectedId at 7. It should also cover 12, which stays at index 0, an empty list followed by the full one, which still ends at index 2, and recreation after moving from 7 to 3, which must return to 3. Delivering the same list twice should leave the same tab views in place. Finally, a launch without a type should stay on hot products, and the two-argument Java call should still compile.

@@ -3,8 +3,11 @@
  * "hot products" entry (type number 0) always first. onCreate reads the room id, gets the view
  * model, observes selectedId so each change triggers a device-list fetch, requests the types, and
  * seeds typeList before initView wires the tabs and pager. When types arrive, updateTabs rebuilds
- * both the tab views and typeList from the same prepended list. A tab selection maps its index
- * into that list, updates selectedId only when the type number differs, and moves the pager.
+ * both the tab views and typeList from the same prepended list, unless the tabs already show those
+ * types. A tab selection maps its index into that list, updates selectedId only when the type
+ * number differs, and moves the pager.
+ * A caller can ask for a type number to open on. It waits in pendingTypeNo until the types arrive,
+ * and onSaveInstanceState keeps the current type so that a recreated screen returns to it.
  */
 package com.obtefen.geeksmarthome.activity.device
 
@@ -43,13 +46,27 @@
 
     val selectedId = MutableLiveData(0)
 
+    // Type number to open on once the types have loaded; null when there is none or it has been
+    // handled.
+    private var pendingTypeNo: Int? = null
+
     companion object {
 
-        // With no roomId the extra is left unset, so onCreate reads -1.
-        fun start(context: Context, roomId: Long? = null) {
+        /**
+         * Opens the screen, on the tab of typeNo if one is given. The tab is selected when the
+         * device types have loaded; a type that is not among them leaves the hot entry selected.
+         */
+        // The overloads keep calls from Java with fewer arguments working.
+        @JvmOverloads
+        fun start(context: Context, roomId: Long? = null, typeNo: Int? = null) {
             val intent = Intent(context, DeviceCategoryActivity::class.java)
+            // With no roomId the extra is left unset, so onCreate reads -1.
             if (roomId != null) {
                 intent.putExtra("roomId", roomId)
+            }
+            // With no typeNo the extra is left unset, so onCreate reads 0, the hot entry.
+            if (typeNo != null) {
+                intent.putExtra("typeNo", typeNo)
             }
             context.startActivity(intent)
         }
@@ -59,10 +76,16 @@
             activity: DeviceCategoryActivity,
             it: List<DeviceTypeBean>?
         ) {
-            // Old tab views are cleared first, so repeated emissions replace the tabs instead of
-            // adding duplicates.
+            val types = activity.prependHotProducts(it)
+            // A rebuild throws away the selected tab view, so an emission that brings the same
+            // types again leaves the tabs and the selection alone.
+            if (activity.showsTypes(types)) {
+                return
+            }
+            // Old tab views are cleared first, so an emission with other types replaces the tabs
+            // instead of adding duplicates.
             binding.tabLayout.removeAllViews()
-            activity.typeList = activity.prependHotProducts(it)
+            activity.typeList = types
             activity.typeList.forEach {
                 ItemTabDeviceTypeBinding.inflate(activity.layoutInflater, binding.tabLayout, false)
                     .apply {
@@ -73,6 +96,7 @@
             // typeList is reassigned before this call, so getItemCount already reports the new
             // size.
             binding.viewPager.adapter?.notifyDataSetChanged()
+            activity.openPendingType(it)
         }
 
         private fun onSelectedIdChanged(activity: DeviceCategoryActivity, typeId: Int) {
@@ -168,6 +192,41 @@
         return result
     }
 
+    /**
+     * Tells whether the tabs already show exactly these types, in this order. The child count is
+     * checked too, because typeList is seeded before any tab view exists.
+     */
+    private fun showsTypes(types: List<DeviceTypeBean>): Boolean {
+        if (binding.tabLayout.childCount != types.size) {
+            return false
+        }
+        return typeList.map { it.equipmentTypeNo to it.equipmentTypeName } ==
+            types.map { it.equipmentTypeNo to it.equipmentTypeName }
+    }
+
+    /**
+     * Moves the pager to the pending type, if there is one. A missing or empty list keeps the
+     * request for a later emission; any other list settles it, found or not.
+     */
+    private fun openPendingType(loadedTypes: List<DeviceTypeBean>?) {
+        val typeNo = pendingTypeNo ?: return
+        if (loadedTypes.isNullOrEmpty()) {
+            return
+        }
+        pendingTypeNo = null
+        val index = typeList.indexOfFirst { it.equipmentTypeNo == typeNo }
+        // Index 0 is the hot entry, which is shown anyway; -1 means the type is not offered.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the types counts as the current type.
+        outState.putInt("typeNo", pendingTypeNo ?: selectedId.value ?: 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are handled; a successful request 14 also closes this screen
@@ -189,6 +248,10 @@
         setContentView(binding.root)
         StatusBarUtils.initStatusBar(this)
         roomId = intent.getLongExtra("roomId", -1)
+        // The intent outlives a recreation, so the saved type wins over the one in the extra.
+        val startTypeNo = intent.getIntExtra("typeNo", 0)
+        pendingTypeNo = (savedInstanceState?.getInt("typeNo", startTypeNo) ?: startTypeNo)
+            .takeIf { it != 0 }
         deviceTypeModel = viewModels<DeviceTypeListViewModel> { DeviceTypeListViewModel(0) }.value
         selectedId.observe(this@DeviceCategoryActivity) {
             onSelectedIdChanged(this@DeviceCategoryActivity, it)
